The typewriter animation can only reveal text one visible character at a time, with the full interval between characters, so a long message takes a long time to appear. Shortening the interval only helps by redrawing the text more often. We want callers to be able to choose a word-by-word reveal instead, with the interval applied between words. Words inside a link's label should count as words too, and links must stay whole at every step. Resuming part-way must still work. Anyone who asks for nothing new should get today's character-by-character behaviour.

The pace of this animation is tied to the character. The loop in animate runs over startVisibleCount..totalVisibleCount, so every visible count between the resume point and the end gets its own onUpdate call. The only thing a caller can configure is timeIntervalMs, which defaults to 80.

For a short string that is charming, but the cost grows with every letter. "Hello world" has 11 visible characters, so from zero the loop makes 12 emissions, beginning with the empty prefix, with 11 waits between them. At the default interval that is 880 ms for two words, and a paragraph of 300 characters needs about 24 seconds. Lowering the interval shortens the total but leaves the number of emissions unchanged, and each one probably causes a redraw of the text.

What is missing is a choice of step size. I add a second constructor parameter, revealUnit, with the values CHARACTER and WORD, and CHARACTER as the default. The factory builds the animation as TypewriterAnimation() with no arguments, so it keeps compiling and keeps the per-character reveal. Placing the parameter after timeIntervalMs also keeps a Kotlin call that passes only an interval valid.

A number of characters per step would be a smaller option, and I considered it. It would make the reveal faster, but it would stop at arbitrary places in the middle of words, which looks like stuttering rather than reading. The visible text already contains natural stopping points, so I prefer to use them. An enum also says at the call site what is happening, which a bare number does not.

The loop body does not need to know about any of this. It checks for cancellation, emits the prefix, finishes if the count equals the total, and otherwise delays. All of that is right for either unit. I only replace the range it iterates with revealSteps, which returns the same start..total range for CHARACTER and a list of word stops for WORD. The order of the cancellation check, the update and the finish is therefore untouched.

A stop is a visible count where the last character included is not whitespace and the next one is. I stop at the end of a word rather than the start of the next so that an intermediate emission does not carry a dangling space or line break. For "Hello world" the stops are 0, 5 and 11, which emits the empty string, "Hello" and "Hello world": three emissions and two waits, or 160 ms at the default interval.

Links are the reason this cannot be done on the raw string. A label may contain spaces, and a split of the markdown on whitespace would mix label words with brackets and the target. The positions have to be measured in the same visible counts that markdownSafePrefix takes. For "See [the docs](u) now" the visible text is "See the docs now", 16 characters long, and the stops after zero are 3, 7, 12 and 16. The second of these should give "See [the](u)", a whole link with a shortened label, which is what the class comment already promises for intermediate emissions. The character loop needs 17 emissions for that input, the word loop 5.

To find those stops I need the visible characters themselves, not only how many there are. visibleCharacterCount already walks the text and skips link syntax, but it throws the characters away. I do not want a second copy of that walk beside it, because the two could drift apart and the stops would then no longer line up with the total. So the walk becomes visibleText, and the count becomes its length. The result is the same number as before, since a link contributes its label and anything else contributes one character.

Resuming needs some care. The first step is always the clamped resume count, even when it lies inside a word. If an animation resumes at 3 in "Hello world", it emits "Hel", then "Hello", then the full text. Skipping straight to the next word end would also be defensible, but repeating what was already on screen matches the present loop, which also begins by emitting the resume count. AnimatedText checks whether the animation is a TypewriterAnimation when it works out a start index, and that check holds for both units.

The lookup in visibleCountForSavedPrefix goes through every count from 0 to the total, and I keep it that way. Word stops are a subset of those counts, so a prefix emitted in word mode is found, and so is one left by a character reveal that ended mid-word. Restricting the candidates to word stops would send that second case back to 0. I add a comment there, because it would be an easy optimisation to make by mistake.

The ends of the text are the remaining edge cases. Trailing whitespace should not cost a step of its own, so I look for stops only before the end of the last word, and the final step takes the rest: "Hi " goes from the empty string directly to all three characters. Text made only of whitespace gives zero and then the total. If the start already equals the total, as with a link whose label is empty or a resume past the end, there is a single step, so onFinished still runs exactly once.

One limitation is worth stating in the documentation. Words are separated by whitespace, so text in a script written without spaces has no inner stops and appears in a single step. A locale-aware break iterator would do better, but it brings in the question of which locale to use, and such text can stay on the default unit. That seems an acceptable boundary for an opt-in setting.

Tests should pin the exact emission lists under virtual time: "Hello world" in both units, the link example in word mode, a resume at 3, a resume beyond the total, and "Hi " with its trailing space. Each should also assert a single onFinished call, and the word cases should check that the elapsed time is the interval multiplied by the number of waits. A round trip that feeds every word-mode emission of the link example back through visibleCountForSavedPrefix and expects 0, 3, 7, 12 and 16 would guard the agreement between the stops and the lookup.

@@ -1,10 +1,10 @@
 /*
  * Animates a string by emitting growing prefixes measured in visible characters, where a markdown
  * link `[label](url)` counts only its label's length. animate walks from a resume count up to the
- * total, calling onUpdate with each prefix, pausing between steps and calling onFinished once at
- * the end. visibleCountForSavedPrefix maps an earlier emission back to its count so an animation
- * can resume. Both rely on the same scan in parseLink, visibleCharacterCount and
- * markdownSafePrefix.
+ * total, one character or one word at a time, calling onUpdate with each prefix, pausing between
+ * steps and calling onFinished once at the end. visibleCountForSavedPrefix maps an earlier
+ * emission back to its count so an animation can resume. Both rely on the same scan in parseLink,
+ * visibleText and markdownSafePrefix.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -13,14 +13,32 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Reveals text one character at a time with a per-character delay.
+ * Reveals text step by step with a fixed delay between steps.
+ *
+ * A step is one visible character unless another [RevealUnit] is chosen.
  *
  * Link markdown is treated atomically: intermediate emissions never contain
  * a partial `[label](url)` but may contain any prefix of the visible label.
+ *
+ * @param timeIntervalMs delay between two steps, whatever their size.
+ * @param revealUnit how much text each step adds.
  */
 class TypewriterAnimation(
     private val timeIntervalMs: Long = 80,
+    private val revealUnit: RevealUnit = RevealUnit.CHARACTER,
 ) : TextAnimation {
+
+    /** The amount of visible text that one step of the animation adds. */
+    enum class RevealUnit {
+        /** One visible character per step. */
+        CHARACTER,
+
+        /**
+         * One word per step, including the words of a link label. Words are separated by
+         * whitespace, so text written without any appears in a single step.
+         */
+        WORD,
+    }
 
     override suspend fun animate(
         text: String,
@@ -39,7 +57,7 @@
         // Out-of-range resume points are clamped, so 99 on text with 10 visible characters emits
         // only the full text and then finishes.
         val startVisibleCount = resumeFromVisibleCount.coerceIn(0, totalVisibleCount)
-        for (visibleCount in startVisibleCount..totalVisibleCount) {
+        for (visibleCount in revealSteps(text, startVisibleCount, totalVisibleCount)) {
             // Checking cancellation before each emission stops a cancelled job from emitting
             // further prefixes.
             currentCoroutineContext().ensureActive()
@@ -57,6 +75,8 @@
         val totalVisibleCount = visibleCharacterCount(text)
         if (totalVisibleCount < 0) return 0
 
+        // Every count is tried, not only those the reveal unit stops at, so a prefix that ends in
+        // the middle of a word is still found.
         // Each candidate count rebuilds its prefix; an unmatched prefix falls back to 0,
         // restarting from the beginning.
         for (visibleCount in 0..totalVisibleCount) {
@@ -65,6 +85,35 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The visible counts to emit, in ascending order. The first is always [start], so a resumed
+     * animation begins with what was already shown, and the last is always [total].
+     */
+    private fun revealSteps(text: String, start: Int, total: Int): Iterable<Int> =
+        when (revealUnit) {
+            RevealUnit.CHARACTER -> start..total
+            RevealUnit.WORD -> wordSteps(text, start, total)
+        }
+
+    private fun wordSteps(text: String, start: Int, total: Int): List<Int> {
+        val visible = visibleText(text)
+        // Whitespace after the last word appears together with that word, not in its own step.
+        val lastWordEnd = visible.trimEnd().length
+        val steps = mutableListOf(start)
+        for (visibleCount in start + 1 until lastWordEnd) {
+            // visible[visibleCount] is the first character that this count leaves out.
+            val endsWord = !visible[visibleCount - 1].isWhitespace() &&
+                visible[visibleCount].isWhitespace()
+            if (endsWord) {
+                steps.add(visibleCount)
+            }
+        }
+        if (total > start) {
+            steps.add(total)
+        }
+        return steps
     }
 
     private fun parseLink(text: String, start: Int): ParsedLink? {
@@ -87,20 +136,23 @@
         )
     }
 
-    private fun visibleCharacterCount(text: String): Int {
-        var count = 0
+    private fun visibleCharacterCount(text: String): Int = visibleText(text).length
+
+    /** The text as the reader sees it, with each link replaced by its label. */
+    private fun visibleText(text: String): String {
+        val visible = StringBuilder()
         var index = 0
         while (index < text.length) {
             val link = parseLink(text, index)
             if (link != null) {
-                count += link.label.length
+                visible.append(link.label)
                 index = link.endIndex
             } else {
-                count += 1
+                visible.append(text[index])
                 index += 1
             }
         }
-        return count
+        return visible.toString()
     }
 
     private fun markdownSafePrefix(text: String, visibleCount: Int): String {
